After a successful login the Unity side receives the credentials exactly once, as the onLoginSuccess message. Nothing lets it ask for them again. If Unity reloads a scene or misses that message, the player has to go through the SDK login again. The credentials kept on the Java side also outlive the session: logout is empty, so they are never cleared.

Unity should be able to read the current login payload whenever it needs it, in the same form that onLoginSuccess delivers, and ask whether a session exists. Logging out should drop the session, so stale credentials are never handed back.

Today the only way a successful login result reaches Unity is inside the listener that `login()` passes to `LunPlayLogin`. When the result code is -1, the listener copies sitecode, time, passport and ck from the `SytaraLoginInfo` into the four fields. It then builds a `JSONObject` with the keys ops, sitecode, t, passport and ck, and sends its string form to Unity as onLoginSuccess. After that the fields just sit there. No public method reads them, so whatever Unity did not catch from that single message is gone. The field comment admits the other half of the gap: "nothing here clears them". `logout()`, documented as CP退出, has an empty body, so a logged-out game still holds the previous player's passport and ck.

I want two public reads and a working logout. `getLoginParams()` returns exactly the string onLoginSuccess carried for the current session, or null when there is none. `hasLoginSession()` answers the yes/no question. `logout()` clears the stored credentials. Unity calls into this class through `LunplayGameSDK.instance()`, as the activity and the start code already do, so a plain return value is all it needs. A new Unity callback is not needed, and adding one would change the message protocol that the Unity scripts listen to.

The JSON must come out the same no matter who asks. So I move the building of it out of the listener into one private `buildLoginParams()`. It keeps the same key order and the literal "lunplayjp", and it keeps the existing payload comment with it. Both the login callback and `getLoginParams()` use it. If I kept two copies, a later change to the payload would sooner or later make the two disagree. The helper catches Throwable, prints the stack trace and returns null, which matches what the inline try/catch does now when JSON building fails.

Threading matters more here than anywhere else in the class. The listener runs after `login()` has posted to the UI thread, so the fields are probably written there. `getLoginParams()` will usually be called from Unity's own thread. Without some ordering, Unity could see the new passport with the old ck. I make the writer, the clearer and the reader synchronized on the instance. The writer is a private `saveLoginSession(SytaraLoginInfo)` that stores all four values and builds the payload under the same lock. The login callback then sends a payload that is consistent with what `getLoginParams()` would return at that moment. If a logout lands between a save and a later read, the read returns null, which is correct.

I also considered returning a snapshot object or a Map. But Unity already parses this exact JSON string in its onLoginSuccess handler, so handing back the same string means the Unity side can reuse that code. A second accessor per credential would widen the surface for nothing.

Deciding "is there a session" from `mPassport != null` is tempting, but the SDK might in principle report -1 with a null field, and I cannot rule that out from here. So I add a separate `mLoggedIn` flag. It is set on a -1 result and cleared by logout. `hasLoginSession()` returns it, and `getLoginParams()` returns null whenever it is false. One corner stays: if the session exists but building the JSON throws, `getLoginParams()` returns null while `hasLoginSession()` returns true. That is the only case where the two disagree, and it mirrors today's behaviour, where onLoginSuccess is silently not sent.

`logout()` still does not call into the SDK. Nothing in this class shows an SDK logout method, and guessing one would be wrong. It only clears the session under the lock. It also does not need `lunplay_SDK` or `mContext`, so it works even before `onCreate`. That is harmless: clearing an empty session is a no-op.

`onCreate` replaces the Activity and the SDK handle but never touches the session fields. A new Activity keeps a session that the SDK still considers valid, which is what Unity wants after the activity is recreated. I note that in the onCreate comment, because its current wording, "replaces both", would now leave a reader unsure about the credentials.

The failure branches of the login listener stay as they are. Code 1000 still sends onLoginFail with ログイン失敗. Other codes still send the ErrorInfo text, or "onLoginFail" when there is no ErrorInfo. None of these branches touch the session, so a failed re-login leaves an earlier successful session in place. I think that is right: a failed attempt should not log out a player who was already in. A new success overwrites all four values.

Here is an example. Suppose the SDK reports code -1 with sitecode "12", time "1700000000", passport "p9" and ck "abc". Under the present lines Unity receives {"ops":"lunplayjp","sitecode":"12","t":"1700000000","passport":"p9","ck":"abc"} once, and there is no way to ask again. Under the new lines Unity receives the same string, and `getLoginParams()` returns that same string until `logout()` runs. After that it returns null and `hasLoginSession()` returns false. Before any login, both calls report no session.

Here is a second example. If the SDK returned null for ck, `JSONObject.put("ck", null)` removes the key, so today's payload simply lacks "ck". The shared builder behaves the same way. Under the new lines `hasLoginSession()` still reports true, because it reads the flag and not the field.

The login callback keeps its try/catch around `SendMessage2Unity` and the log line. A throw from the Unity bridge is therefore still swallowed with a stack trace, just as it is now. The call sits behind a null check on the payload, which replaces the old rule that an exception during JSON building skipped the send. The log text "loignParams sent" stays exactly as it is.

The comments that this change makes false need fixing. The class header should say that the payload can be read again until logout. The field comment should say that logout clears the fields and that access goes through the instance lock. The logout Javadoc should describe what it now does.

A test should pin these down. A mocked SDK answering -1 makes `getLoginParams()` equal the string sent with onLoginSuccess, with keys in the order ops, sitecode, t, passport, ck. After `logout()` it returns null and `hasLoginSession()` returns false. Code 1000 after a successful login leaves the earlier payload intact. Before any login both calls report no session. Existing tests that call `login()`, `startCS` and `pay` through `instance()` need no change, because none of their signatures or messages move.

@@ -5,7 +5,8 @@
  * until then login reports onLoginFail and every other call does nothing. Most calls switch to the
  * Activity's UI thread before reaching the SDK, but roleUpLevel, tutorialCompletion, baiji, fayan,
  * startCS and startUpPassword call it on the caller's thread. A successful login keeps the
- * returned credentials in fields and forwards them to Unity as JSON.
+ * returned credentials in fields and forwards them to Unity as JSON; Unity can read the same JSON
+ * again through getLoginParams, or ask hasLoginSession, until logout clears the session.
  */
 package com.talririx.wheiw.esefi.ncweqx;
 
@@ -31,8 +32,9 @@
 	private Sytara_SDK lunplay_SDK;
 	
 	/**
-	 * These four fields are filled only by a login that returns result code -1, and nothing here
-	 * clears them.
+	 * These four fields are filled only by a login that returns result code -1 and are cleared by
+	 * logout. They are read and written only while holding this instance's lock, because login
+	 * fills them on the UI thread while Unity may read them from its own thread.
 	 */
 	private String mSiteCode;  //站点Id
 	
@@ -41,6 +43,12 @@
 	private String mCk;         //加密字段
 
 	private String mPassport;   //大猛id
+	
+	/**
+	 * True from a successful login until logout, even if the SDK left some credential null.
+	 * Guarded by the same lock as the credential fields.
+	 */
+	private boolean mLoggedIn;
 	
 	private Activity mContext;
 	
@@ -59,7 +67,8 @@
 
 	/**
 	 * Stores the Activity, which serves both as the UI-thread target and as the SDK context, and
-	 * fetches the SDK handle with it. A later call from a new Activity replaces both.
+	 * fetches the SDK handle with it. A later call from a new Activity replaces both, but keeps
+	 * any login session, so getLoginParams still answers after the Activity is recreated.
 	 */
 	public void onCreate(Activity act) {
 		mContext = act;
@@ -98,26 +107,16 @@
 								if (lunplayLoginInfo.getResultCode()==1000) {
 									UnityUtil.SendMessage2Unity("onLoginFail", "ログイン失敗");
 								}else if (lunplayLoginInfo.getResultCode()==-1) {
-									mSiteCode = lunplayLoginInfo.getSitecode();
-									mTime = lunplayLoginInfo.getTime();
-									mPassport = lunplayLoginInfo.getPassport();
-									mCk = lunplayLoginInfo.getCk();
+									String params = saveLoginSession(lunplayLoginInfo);
 									
 									// 将用户的参数传给Unity进行登录。
 									 try {
-										 // The payload looks like
-										 // {"ops":"lunplayjp","sitecode":…,"t":…,"passport":…,"ck":…},
-										 // and Unity's onLoginSuccess receives it as a single
-										 // string.
-										 JSONObject json = new JSONObject();
-										 json.put("ops", "lunplayjp");
-										 json.put("sitecode", mSiteCode);
-										 json.put("t",mTime);
-										 json.put("passport", mPassport);
-										 json.put("ck", mCk);
-										 String params = json.toString();
-										 UnityUtil.SendMessage2Unity("onLoginSuccess",params);
-										 LogUtil.log("loignParams sent");
+										 // Unity's onLoginSuccess receives the payload as a single
+										 // string; nothing is sent if it could not be built.
+										 if (params != null) {
+											 UnityUtil.SendMessage2Unity("onLoginSuccess",params);
+											 LogUtil.log("loignParams sent");
+										 }
 									 }catch (Throwable e){
 										 e.printStackTrace();
 									 }
@@ -146,8 +145,31 @@
 
 	/**
 	 * CP退出
+	 * Clears the credentials kept from the last successful login, so getLoginParams returns null
+	 * and hasLoginSession returns false until the next login succeeds. The SDK itself is not
+	 * called.
 	 */
 	public void logout() {
+		clearLoginSession();
+	}
+
+	/**
+	 * Whether a login has succeeded since the last logout.
+	 */
+	public synchronized boolean hasLoginSession() {
+		return mLoggedIn;
+	}
+
+	/**
+	 * Returns the same JSON string that onLoginSuccess delivered for the current session, or null
+	 * when no login has succeeded since the last logout. Lets Unity recover the session, for
+	 * example after a scene reload, without showing the SDK login again.
+	 */
+	public synchronized String getLoginParams() {
+		if (!mLoggedIn) {
+			return null;
+		}
+		return buildLoginParams();
 	}
 
 	/**
@@ -321,4 +343,45 @@
 			lunplay_SDK.startUpPassword(mContext);
 		}
 	}
+
+	/**
+	 * Stores the credentials of a login that returned result code -1 and returns the payload for
+	 * onLoginSuccess, built under the same lock so it matches what getLoginParams would return.
+	 */
+	private synchronized String saveLoginSession(SytaraLoginInfo lunplayLoginInfo) {
+		mSiteCode = lunplayLoginInfo.getSitecode();
+		mTime = lunplayLoginInfo.getTime();
+		mPassport = lunplayLoginInfo.getPassport();
+		mCk = lunplayLoginInfo.getCk();
+		mLoggedIn = true;
+		return buildLoginParams();
+	}
+
+	private synchronized void clearLoginSession() {
+		mSiteCode = null;
+		mTime = null;
+		mPassport = null;
+		mCk = null;
+		mLoggedIn = false;
+	}
+
+	/**
+	 * The payload looks like
+	 * {"ops":"lunplayjp","sitecode":…,"t":…,"passport":…,"ck":…}.
+	 * Returns null if it cannot be built. Callers hold this instance's lock.
+	 */
+	private String buildLoginParams() {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("ops", "lunplayjp");
+			json.put("sitecode", mSiteCode);
+			json.put("t",mTime);
+			json.put("passport", mPassport);
+			json.put("ck", mCk);
+			return json.toString();
+		}catch (Throwable e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
